The PagePresentationData parser writes out its per-field rules twice: once for the streaming JsonParser and once for the JsonNode tree. Both paths carry their own switch with the same null handling, the same overwrite behaviour, the same handling of unknown fields and the same failure report. Any new field or rule change has to be made in both places, and the two paths can quietly drift apart. Each field's rules should be defined once and shared by both inputs. Results, exceptions, reported messages and trace labels must stay exactly as they are today.

Today the streaming `parseInternal(JsonParser)` and the tree `parseInternal(JsonNode)` each hold a full `switch(fieldName)` over "version", "logoImage" and "templateId". The two switches apply the same rule per field. An explicit null leaves the Builder field null. Otherwise the value goes to `mStringParser` or `mLogoImageParser`. A later occurrence of a name overwrites an earlier one. Unknown names are ignored. Each path wraps its switch in a try that catches `JsonContractException`, reports it through `ServiceTypesProxy.getInstance().exception` with the same long message, and carries on. After its loop, each path calls `JsonParsingUtils.checkNotNull(builder.version, this, "version")` and then `builder.build()`.

The only real differences between the two copies come from the input. The stream learns that a value is null from the current token being `VALUE_NULL`, while the tree asks `childNode.isNull()`. The stream has to call `skipChildren()` for an unknown field and after a failure, so the `nextToken` at the bottom of its loop lands on the next field. The tree needs no skipping at all, because each child is already a separate node. The sub-parsers are called with either the parser or the node. Everything else is duplicated text, and the comments already point out the pairing ("As in the streaming path", "Tree form of the same rules").

That duplication is the weakness. Adding a fourth field means writing two identical cases. Changing how one field treats null, or changing the report wording, means finding both copies. Nothing but care keeps the stream and tree paths in step. Other code builds this parser and reaches it through both overloads, so a drift between them would show up as the same JSON giving different objects depending on how it was read.

I want one method that holds the switch and the catch, and a small abstraction over "the value of the current field". That abstraction needs exactly four operations: whether the value is null, reading it as a string, reading it as a LogoImage, and skipping whatever is left of it. The streaming implementation wraps the JsonParser. It tests `getCurrentToken() == JsonToken.VALUE_NULL`, calls `mStringParser.parse(mParser)` and `mLogoImageParser.parse(mParser)`, and skips with `skipChildren()`. The tree implementation wraps one child node. It tests `isNull()`, calls the node overloads, and its skip does nothing. Both are inner classes of Parser, so they use the Parser's existing sub-parser instances. Every logoImage is therefore still read by the one `mLogoImageParser` created in the constructor.

The code itself suggests a few other routes, and I reject them. The stream path could read its object into a tree and then reuse the tree path. That would give up streaming for what may be a large page response, and it would change where parse errors arise. The reverse direction is no better: a JsonNode could be fed back through the streaming path with `node.traverse()`, which would add more machinery than this needs. Keeping two switches with a shared helper for just the failure report would remove only the smallest part of the duplication. A small value interface keeps both readers native and puts every rule in one place.

The shared `readField` takes the Builder, the field name and the value. Inside the same try, it assigns `value.isNull() ? null : value.readString()` for version and templateId and `value.readLogoImage()` for logoImage. The default branch calls `value.skip()`. The catch calls `value.skip()` and then reports with the unchanged message text. For the stream this is exactly today's order: on failure, `skipChildren` runs before the report, and the unknown-field case skips an object or array to its closing token and does nothing for a scalar. For the tree, skip is a no-op, which matches today's empty default branch and the catch that has no skip. Only `JsonContractException` is caught. IOException and JsonParseException still escape from `readField` as they escape today, so `readField` declares only IOException.

The final check moves into a `finish` helper that calls `JsonParsingUtils.checkNotNull(builder.version, this, "version")` and returns `builder.build()`. `this` is still the Parser, so the exception it raises is built from the same arguments as before. I declare IOException and JsonContractException on it, the same set the calling methods declare. That keeps it safe whatever `checkNotNull` itself declares.

The streaming loop keeps its shape. It checks for START_OBJECT, advances, and while `JsonValidator.isInsideObject` accepts the token it reads the name on each FIELD_NAME, steps onto the value and hands off to `readField`. It then advances at the bottom. One stream wrapper is created before the loop and reused for every field. That works because the wrapper always reads the parser's current position and holds no state of its own. The old reassignment of `currentToken` to the value token disappears. It only fed the null test, and the bottom of the loop overwrote it anyway. The tree loop shrinks to a single call per name, with a fresh wrapper around `node.get(fieldName)`.

The `throwIfNotObject` check and the `beginTrace`/`endTrace` wrappers with "PagePresentationData:Parse" and "PagePresentationData:ParseTree" stay where they are. No public signature changes. `Parser(ObjectMapper)` and both `parse` overloads are what other code in the program calls, so that constructor and both overloads keep exactly their current form.

Consider the input {"version":"2","logoImage":null,"extra":{"a":[1,2]},"templateId":"t1"} read from a stream. Today this gives version "2", an absent logoImage, and templateId "t1". The extra object is skipped by `skipChildren`, which leaves the parser on its closing brace. With the shared rules the result is the same, because the default branch calls the stream wrapper's skip, which is the same `skipChildren`. Read as a tree, both before and after, the extra child is simply ignored and the result is equal under `equals`.

Now consider {"version":null,"templateId":"x"}. Today both paths leave version null, and the check after the loop throws the contract exception for "version". After the change, `readField` leaves version null in the same way, and `finish` throws the same exception from the same `checkNotNull` call. If the version value breaks the string parser's contract, as a nested object probably does, the failure is reported, the rest of the value is skipped on the stream, and the same check rejects the missing version. That is the behaviour the old comments describe.

There are a few edge cases to keep in mind. An empty object {} still fails only at the version check. A repeated name still overwrites on the stream. On the tree, the node's own field map decides what a duplicate looks like, and that is untouched. A failure deep inside a logoImage object still leaves the stream mid-value, and the skip in the catch still brings it to that value's end before the loop advances.

Tests should parse the same set of documents through both overloads and assert equal results. That set should include unknown nested fields, explicit nulls for each field, a failing logoImage with a valid version, and a missing or null version that must throw. A test should also confirm that a field after a failed one is still read, for example {"logoImage":5,"templateId":"t","version":"1"} on the stream, which would catch a broken skip. Finally, I update the file's opening comment so it says that both paths hand every field to one shared set of per-field rules. The comments at the new helper take over the explanations that sat inside the old switches.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's presentation settings, which are a required version string plus an optional logo
  * image and template id, and builds them from JSON. Parser reads either a streaming JsonParser or
- * a JsonNode tree. Both paths fill a Builder field by field, report any field that breaks its
- * contract and keep going, and require version before calling build(). The private constructor
- * copies the Builder into final fields and wraps the two optional ones in Guava Optional. equals,
+ * a JsonNode tree. Both paths hand every field to one shared set of per-field rules, which fill a
+ * Builder, report any field that breaks its contract and keep going; both require version before
+ * calling build(). The private constructor copies the Builder into final fields and wraps the two
+ * optional ones in Guava Optional. equals,
  * hashCode and toString all cover the same three fields.
  */
 package com.amazon.atv.discovery;
@@ -118,6 +119,81 @@
             mLogoImageParser = new LogoImage.Parser(objectMapper);
         }
 
+        /**
+         * One field value, seen either on a streaming JsonParser positioned at the value's first
+         * token or as an already-separate JsonNode. Both parse paths hand their values to
+         * readField through this, so each field's rules are written once.
+         */
+        private interface FieldValue {
+            boolean isNull();
+
+            String readString() throws IOException, JsonContractException;
+
+            LogoImage readLogoImage() throws IOException, JsonContractException;
+
+            /**
+             * Moves past whatever remains of the value. On the stream this is skipChildren, which
+             * reaches the closing token of an object or array and does nothing for a scalar. A tree
+             * child is already separate, so there is nothing to skip.
+             */
+            void skip() throws IOException;
+        }
+
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+
+            StreamFieldValue(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mParser);
+            }
+
+            @Override
+            public LogoImage readLogoImage() throws IOException, JsonContractException {
+                return mLogoImageParser.parse(mParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                mParser.skipChildren();
+            }
+        }
+
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mNode);
+            }
+
+            @Override
+            public LogoImage readLogoImage() throws IOException, JsonContractException {
+                return mLogoImageParser.parse(mNode);
+            }
+
+            @Override
+            public void skip() {
+            }
+        }
+
         @Nonnull
         private PagePresentationData parseInternal(@Nonnull final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -127,6 +203,8 @@
             // empty object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken currentToken = parser.nextToken();
+            // One wrapper serves every field, since it always reads the parser's current position.
+            final FieldValue value = new StreamFieldValue(parser);
 
             // Each pass handles one field. It reads the name, then moves onto the value, and the
             // nextToken at the bottom moves past that value. The loop runs while
@@ -134,54 +212,16 @@
             while(JsonValidator.isInsideObject(currentToken)) {
                 if(currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Moves onto the value so the switch can test for VALUE_NULL and the
-                    // sub-parser starts on the value's first token.
+                    // Moves onto the value so readField can test for VALUE_NULL and the
+                    // sub-parser starts on the value's first token. readField leaves the parser
+                    // on the value's last token, so the nextToken below lands on the next field.
                     parser.nextToken();
-                    currentToken = parser.getCurrentToken();
-
-                    try {
-                        switch(fieldName) {
-                            case "version": {
-                                // An explicit null leaves version null, which the check after the
-                                // loop rejects. If the name appears twice, the later value
-                                // overwrites the earlier one.
-                                builder.version = currentToken == JsonToken.VALUE_NULL ? null :  mStringParser.parse(parser);
-                                break;
-                            }
-                            case "logoImage": {
-                                builder.logoImage = currentToken == JsonToken.VALUE_NULL ? null :  mLogoImageParser.parse(parser);
-                                break;
-                            }
-                            case "templateId": {
-                                builder.templateId = currentToken == JsonToken.VALUE_NULL ? null :  mStringParser.parse(parser);
-                                break;
-                            }
-                            default: {
-                                // Unknown fields are skipped. For an object or array value,
-                                // skipChildren moves to its closing token; for a scalar it does
-                                // nothing. Either way the nextToken below lands on the following
-                                // field.
-                                parser.skipChildren();
-                            }
-                        }
-                    } catch (final JsonContractException jce) {
-                        // A failing field has the rest of its value skipped, and the failure is
-                        // reported instead of thrown, which leaves that Builder field unassigned.
-                        // A failed version therefore surfaces only at the null check after the
-                        // loop.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PagePresentationData so we may drop " +
-                                "this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(builder, fieldName, value);
                 }
                 currentToken = parser.nextToken();
             }
 
-            // version is the only required field. It is checked after every field has been read
-            // because it may appear anywhere in the object.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return finish(builder);
         }
 
         @Nonnull
@@ -195,40 +235,11 @@
 
             while(fieldNameIterator.hasNext()) {
                 final String fieldName = fieldNameIterator.next();
-                final JsonNode childNode = node.get(fieldName);
-
-                try {
-                    switch(fieldName) {
-                        case "version": {
-                            // As in the streaming path, an explicit null leaves version unset for
-                            // the check after the loop.
-                            builder.version = childNode.isNull() ? null :  mStringParser.parse(childNode);
-                            break;
-                        }
-                        case "logoImage": {
-                            builder.logoImage = childNode.isNull() ? null :  mLogoImageParser.parse(childNode);
-                            break;
-                        }
-                        case "templateId": {
-                            builder.templateId = childNode.isNull() ? null :  mStringParser.parse(childNode);
-                            break;
-                        }
-                        // Unknown names fall into this empty branch. Each child is already a
-                        // separate node, so nothing needs skipping and they are simply ignored.
-                        default: {
-                        }
-                    }
-                } catch (JsonContractException jce) {
-                    // No skipChildren is needed here. The failure is reported and the loop moves
-                    // on to the next name with that Builder field left as it was.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PagePresentationData so we may drop " +
-                            "this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+                // Each child is already a separate node, so nothing is left to skip after it.
+                readField(builder, fieldName, new TreeFieldValue(node.get(fieldName)));
+            }
+
+            return finish(builder);
         }
 
 
@@ -264,5 +275,50 @@
             }
         }
 
+        /**
+         * Applies the rules for one field to the Builder. An explicit null leaves the field null,
+         * which for version means the check in finish rejects it. If a name appears twice, the
+         * later value overwrites the earlier one. Unknown names have their value skipped. A value
+         * that breaks its contract has the rest of it skipped and the failure reported instead of
+         * thrown, leaving that Builder field as it was, so a failed version surfaces only at the
+         * check in finish.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch(fieldName) {
+                    case "version": {
+                        builder.version = value.isNull() ? null :  value.readString();
+                        break;
+                    }
+                    case "logoImage": {
+                        builder.logoImage = value.isNull() ? null :  value.readLogoImage();
+                        break;
+                    }
+                    case "templateId": {
+                        builder.templateId = value.isNull() ? null :  value.readString();
+                        break;
+                    }
+                    default: {
+                        value.skip();
+                    }
+                }
+            } catch (final JsonContractException jce) {
+                value.skip();
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing PagePresentationData so we may drop " +
+                        "this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * version is the only required field. It is checked after every field has been read
+         * because it may appear anywhere in the object.
+         */
+        @Nonnull
+        private PagePresentationData finish(@Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return builder.build();
+        }
     }
 }
